Theme events do not reliably reach every listener. If one listener throws from onSkinChanged or onSkinChangeFailed, the listeners registered before it never hear about that event, because the exception leaves the loop. A listener that another listener unsubscribes during the same event is still called afterwards, even if it has just been torn down. Each event should reach every listener that is still registered when its turn comes, whatever the other listeners do in their own callbacks. Delivery order (newest first) and the events themselves should not change.

Every Intent that reaches onReceive is handled by one of two loops. Each loop walks a copy of subscribes, newest listener first, and calls onSkinChangeFailed(ex) or onSkinChanged() on each entry. There is no error handling inside these loops. The only try/catch sits in the doOnNext consumer that register builds, around the whole onReceive call. Its comment promises that a listener's exception "does not end the subscription, so later theme events are still delivered". That is true, but it only protects later events. The event being handled is abandoned as soon as any one listener throws.

Here is an example. Listener A is subscribed after listener B, so the list is [A, B]. A's onSkinChanged throws an IllegalStateException. Today the exception leaves the for loop and then onReceive. doOnNext logs it with LogUtils.show(TAG, e.toString()), and B's onSkinChanged is never called. Because subscribe inserts at index 0, the listeners that miss out are always the older ones. These are often long-lived screens, which then stay on the old theme until the next event.

The copy has a second effect. Iterating new ArrayList<>(subscribes) is what lets a listener call removeSubscribe on itself without a ConcurrentModificationException, and the inline comment says so. But it also freezes the membership for the whole event. Take the same [A, B] list. If A's callback calls removeSubscribe(B), perhaps because it is finishing a screen that B belongs to, B is gone from subscribes but is still in the copy. B then gets called right after it was removed. A listener that has unsubscribed has a fair reason to expect no more callbacks, and here it gets one on an object that may already be torn down.

Both problems share one cause: a single listener's callback can change what happens to the other listeners during the same event. I want to fix them together. The fix is a small private helper, deliver, that calls one listener for one event. It first checks that the listener is still in the live subscribes list and returns quietly if not. It then makes the matching call inside its own try/catch. A caught Exception is logged with the same LogUtils.show(TAG, e.toString()) call that register already uses, and the loop goes on to the next listener. Both loops in onReceive keep iterating the copy and pass each entry to deliver, with the action and the exception (or null for the plain theme action).

I keep the copy rather than iterating subscribes directly with an index. The copy is still what makes self-removal during a callback safe, and it keeps the present rule that a listener added during an event is not called for that event. The live check only removes entries from what the copy would otherwise deliver, so it adds no new ordering rules. I also considered moving the try/catch to wrap each loop instead of each call, but that gives exactly today's behaviour, where the first failure ends the event.

The membership check uses subscribes.contains, which compares with equals. That matches how subscribe detects duplicates and how removeSubscribe removes, so the three agree on what counts as "the same listener". A listener that is removed and then re-added within one event is in the list again when its turn comes, so it is called. That seems right. A listener that removes itself has already been called for this event, so the check changes nothing for it.

The catch stays on Exception, as the one in register does. Errors such as OutOfMemoryError still escape, just as they do now. The outer try/catch in doOnNext also stays. It still covers failures outside any listener, such as a null action or a bad cast of the serializable extra. Its comment needs rewording, because listener exceptions no longer reach it. The header comment of the class describes how onReceive calls listeners, so it should state the two new guarantees. removeSubscribe is also worth a short comment saying that removal takes effect at once, even partway through delivering an event.

Under the new code, the first example goes like this. A throws, the exception is logged once from deliver, and B's onSkinChanged runs. Nothing reaches the outer catch, and the subscription behaves as before. In the second example, A removes B. When the loop gets to B, subscribes.contains(B) is false, so deliver returns without calling it and without logging. With one well-behaved listener, or several that neither throw nor unsubscribe each other, the calls, their order and their arguments are the same as today.

A test should register two or three listeners and send both sendMessage() and sendMessage(GeneralException). It should check that a throwing newest listener does not stop the older ones from receiving either callback. It should check that a listener removed from another listener's callback is not called for that event but is also not called for the next one. Another case is a listener that removes itself during its own callback: the callback should run once, and later events should not reach it. A last case should confirm that a listener added during a callback first hears the next event, not the current one.

Nothing in the public surface changes. subscribe, removeSubscribe, both sendMessage overloads and the abstract OnThemeSubscribe class keep their signatures. The Intent actions and the "setting_failed" extra key stay as they are. The only visible differences are that older listeners now get events a newer listener used to block, and that removed listeners stop being called partway through an event.

@@ -3,7 +3,9 @@
  * thread. Each send method builds an Intent whose action names the event, adding the exception as
  * a serializable extra on failure, and pushes it into one RxJava BehaviorSubject. The subject's
  * subscription passes each Intent to onReceive, which calls the matching OnThemeSubscribe method
- * on a copy of the listener list, newest listener first.
+ * on a copy of the listener list, newest listener first. A listener removed by an earlier
+ * callback of the same event is skipped, and a listener that throws does not keep the event from
+ * the listeners after it.
  */
 package tw.callevex.billing.core.singletons;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Exceptions thrown by a listener are logged and do not end the subscription, so later theme
-     * events are still delivered.
+     * Exceptions thrown by a listener are caught per listener in deliver, so the remaining
+     * listeners still get the same event. Anything else that fails while handling an Intent is
+     * logged here and does not end the subscription, so later theme events are still delivered.
      */
     private Disposable register(BehaviorSubject<Intent> behavior) {
         return behavior
@@ -86,6 +89,10 @@
             subscribes.add(0, subscriber);
     }
 
+    /**
+     * Takes effect at once, even in the middle of a delivery: a listener removed from another
+     * listener's callback is not called for the event being delivered.
+     */
     public void removeSubscribe(OnThemeSubscribe subscriber) {
         if (subscriber != null)
             subscribes.remove(subscriber);
@@ -119,18 +126,38 @@
         if (action.equals("setting_failed")) {
             GeneralException ex = (GeneralException) intent.getSerializableExtra("setting_failed");
 
-            // Iterating a copy lets a listener unsubscribe during its own callback.
+            // Iterating a copy lets a listener unsubscribe during its own callback; deliver checks
+            // the live list so listeners removed meanwhile are skipped.
             for (OnThemeSubscribe s : new ArrayList<>(subscribes)) {
-                s.onSkinChangeFailed(ex);
+                deliver(s, action, ex);
             }
         } else {
             switch (action) {
                 case "theme":
                     for (OnThemeSubscribe s : new ArrayList<>(subscribes)) {
-                        s.onSkinChanged();
+                        deliver(s, action, null);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Calls one listener for one event. A listener that was removed by an earlier callback of the
+     * same event is skipped, and an exception it throws is logged without stopping delivery to
+     * the listeners after it.
+     */
+    private void deliver(OnThemeSubscribe s, String action, GeneralException ex) {
+        if (!subscribes.contains(s))
+            return;
+        try {
+            if ("setting_failed".equals(action)) {
+                s.onSkinChangeFailed(ex);
+            } else {
+                s.onSkinChanged();
+            }
+        } catch (Exception e) {
+            LogUtils.show(TAG, e.toString());
         }
     }
 
